The editor already knows how to chain captures over every entry of the current operation list and write them as numbered files. Nothing outside a subclass can start such a run, though. The run's state also survives a failed save. If writing one numbered file fails, the editor stays open but still points at that numbered file and still has the chain switched on. The user's next ordinary save then carries on the chain instead of saving the photo.

Wanted:
- A public way to capture every effect or every frame of the open panel in turn, from the first entry on, then finish as the chain does today.
- When a capture fails, the run ends and the editor goes back to its own output file.

Today `screenShotMode` is a protected flag that nothing in this helper ever sets. When it is on, `onImageReady` does the following after each successful write:
- It bumps `curEffectIndex`.
- While the index is below `curOps.size()`, it points `outputFile` at a numbered jpg in the root folder.
- On the UI thread, it applies that operation and calls `saveEdit(true)`.

When the index reaches the end, it falls through to `resetToHome` and the finish block. That block sees `goingToFinish` still true, so the activity finishes and returns the last numbered file. The machinery is complete, but only a subclass that flips the field can reach it. It also has no defined start: the first capture goes to whatever `outputFile` was, not to a numbered file.

The second gap is in the `catch (IOException e)` block. It hides the busy layer, resets to home and shows the not-saved message, and the editor stays open so the user can save again. In a chain, though, `screenShotMode` is still true and `outputFile` is still the numbered file that failed.

Take five effects as an example, with the write of 2.jpg failing. Under the present lines, the user's next save calls `saveEdit` and the capture writes 2.jpg again. `onImageReady` then moves on to 3.jpg and 4.jpg and finishes the activity. The editor's own file is never written.

I want a public entry point that starts a run properly. It only makes sense when `curOpType` is `OP_TYPE_EFFECT` or `OP_TYPE_FRAME`, because only then does `curOps` hold operations that `onOperationClick` applies through `updateOperations`.
- With the home menu up, `curOps` is the menu list.
- With the resolution panel, `onOperationClick` resizes the surface and returns early.

So the method returns false in these cases:
- the panel is neither effects nor frames;
- `curOps` is null or empty;
- `screenShotMode` is already on, which covers a run already going, including one a subclass started by setting the flag.

Otherwise it does the following, in order:
1. Remember the current `outputFile` in a new private field.
2. Switch the mode on and set `curEffectIndex` to 0.
3. Point `outputFile` at the numbered file for index 0, built the same way the chain builds the later names.
4. Call `onOperationClick(0)`.
5. Call `saveEdit(true)`.

From then on the existing code in `onImageReady` drives everything.

I considered letting the caller choose whether to finish. The chain, however, always calls `saveEdit(true)` for every capture after the first, and the comment there says that is deliberate. Passing the caller's choice through would change what existing subclass-driven runs do at their end. So the new entry point matches the chain and always finishes. In the success case the result intent and the gallery then get the last numbered file, exactly as the comment in the finish block describes. Restoring the original file in that case would change what callers of the activity receive, so I leave that path alone.

The failure path is where the remembered file matters. In the catch block, when `screenShotMode` is on:
- I clear the mode;
- I set `curEffectIndex` back to 0;
- if a saved file exists, I put it back into `outputFile` and clear the saved field.

For a run a subclass started by flipping the field, there is no saved file, so `outputFile` stays as it is, but the mode and index are still reset. This does change what a subclass-driven run does after a failure: it no longer resumes on the next save. The task asks for exactly that, because resuming silently turns an ordinary save into the rest of the chain.

`goingToFinish` is left true after a failure. That is harmless, because the next `saveEdit` call overwrites it before any capture. The failed capture's busy layer, reset and toast are unchanged.

The same example under the new lines: the user opens the effect panel with five entries and starts the run.
- Entry 0 is applied and written to 0.jpg in the root folder.
- The chain writes 1.jpg through 4.jpg and finishes, returning 4.jpg.

If 2.jpg fails instead, the mode goes off, the index goes to 0 and `outputFile` is the editor's original file again. The next ordinary save writes that file, and only finishes if that save asked to.

A null bitmap mid-run still falls straight through to the reset and finish block, as before. Since `goingToFinish` is true during a run, the activity finishes. I keep that behaviour rather than inventing a new rule for it.

Besides the new field and method, a few comments need to stay true:
- The header describing saving now mentions the run over an open panel.
- The `curEffectIndex` comment says only that the index starts at 0 and grows by one per capture. It now also has to say that it is set back to 0 when a run starts or a capture fails.
- The new field gets its own comment.

A test should pin down several things:
- Starting from the home menu returns false and captures nothing.
- With the effect panel open, the first capture targets the file numbered 0 and the current effect becomes entry 0.
- An `IOException` during a run leaves `screenShotMode` false and `outputFile` equal to the file from the intent.
- A second start while a run is active returns false.

@@ -6,7 +6,9 @@
  * selection passes control between this helper and the text and sticker helpers through
  * curPartHelper, and back presses undo that state one step at a time. Saving asks the surface to
  * capture, then onImageReady writes the bitmap, may chain further captures, and finishes the
- * activity when asked.
+ * activity when asked. A run over every entry of the open effect or frame panel can also be
+ * started from outside; it writes numbered files and finishes like the screenshot chain, and a
+ * failed capture ends it and gives back the editor's own output file.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -64,6 +66,11 @@
 	 */
 	protected boolean screenShotMode = false;
 	/**
+	 * The output file from before a run started through saveAllOperations; it is put back when a
+	 * capture in that run fails, and is null whenever no such run is going.
+	 */
+	private File screenShotReturnFile;
+	/**
 	 * Set by saveEdit and read once the capture is handled; when true the activity finishes, and
 	 * the flag is then cleared.
 	 */
@@ -87,7 +94,8 @@
 	protected List effects, frames, resos;
 	protected IOperation curFrame;
 	/**
-	 * Position in curOps for screenshot mode; it starts at 0 and grows by one per saved capture.
+	 * Position in curOps for screenshot mode; it starts at 0 and grows by one per saved capture,
+	 * and is set back to 0 when a run starts through saveAllOperations or a capture fails.
 	 */
 	private int curEffectIndex;
 	/**
@@ -293,6 +301,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed save frees the screen and says so; the editor stays open to save again.
+			// A failed capture also ends a screenshot run, so the next save writes the editor's
+			// own file instead of carrying on with the numbered ones.
+			if (this.screenShotMode) {
+				this.screenShotMode = false;
+				this.curEffectIndex = 0;
+				if (this.screenShotReturnFile != null) {
+					this.outputFile = this.screenShotReturnFile;
+					this.screenShotReturnFile = null;
+				}
+			}
 			this.hideBusyLayer();
 			this.resetToHome();
 			this.showNotSaved();
@@ -564,6 +582,30 @@
 	}
 
 	/**
+	 * Captures every entry of the open effect or frame panel in turn: entry 0 goes to 0.jpg in the
+	 * root folder, the next to 1.jpg, and so on, and the activity finishes after the last one, as
+	 * the screenshot chain in onImageReady does. Returns false without capturing when no effect
+	 * or frame panel is open, when it has no entries, or when a run is already going.
+	 */
+	public boolean saveAllOperations() {
+		if (this.screenShotMode || this.curOps == null || this.curOps.isEmpty()) {
+			return false;
+		}
+		if (this.curOpType != OP_TYPE_EFFECT && this.curOpType != OP_TYPE_FRAME) {
+			return false;
+		}
+
+		this.screenShotReturnFile = this.outputFile;
+		this.screenShotMode = true;
+		this.curEffectIndex = 0;
+		this.outputFile = new File(AppUtils.getInstance().getRootFolder(),
+				this.curEffectIndex + ".jpg");
+		this.onOperationClick(this.curEffectIndex);
+		this.saveEdit(true);
+		return true;
+	}
+
+	/**
 	 * Ignores its argument: it clears the selected overlay and shows the home menu list.
 	 */
 	public void showMenu(Overlay overlay) {
